The app has no clean way to go back to the home screen from deeper pages. Opening the main screen only reuses it when it is already on top. From a details or history page, a second main screen lands on top of the stack. Callers need to be able to ask for a return to the existing main screen that also closes everything above it. Current behaviour stays the default.

Today goActMain builds a postcard for SEARCH_ACT_MAIN, adds FLAG_ACTIVITY_SINGLE_TOP and navigates. SINGLE_TOP only helps when the main screen is already the top activity. Take a stack of main, search result and movie details. Calling goActMain from the details page finds main buried under two other screens, so the flag has no effect. The stack grows to main, search result, movie details, main. The user then has to press back through a duplicate home and the old pages. For a "back to home" action that is the wrong result. The wanted result is that search result and movie details finish and the existing main instance receives the request in onNewIntent.

The usual way to get that is FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. CLEAR_TOP alone would also clear the screens above, but it would recreate the main activity instead of delivering a new intent to it. SINGLE_TOP stays in every case. I could change goActMain to always clear the top. That would silently change what every present and future caller gets, and sometimes stacking main on top is acceptable. So I keep the no-argument goActMain exactly as it behaves now by having it call goActMain(false). The real work moves into goActMain(boolean clearTop), which starts from SINGLE_TOP and ORs in CLEAR_TOP only when asked. I build the flag value as an int and pass it to the same addFlags call the file already uses, so the postcard chain keeps its shape. Nothing that calls goActMain() today sees a difference.

The header comment at the top of the class says each go method adds FLAG_ACTIVITY_SINGLE_TOP and navigates with no context. That is still true, but it would now leave out the one case where another flag is added. I extend that sentence to mention CLEAR_TOP for the main screen. The inline comment in goActMain also gets a sentence explaining what the combination does.

One edge case is navigation without a context. ARouter then probably starts the activity from the application context and adds FLAG_ACTIVITY_NEW_TASK itself. With NEW_TASK the system should find the existing task for the app's affinity and apply CLEAR_TOP inside it. That still has to be checked on a device with a deep stack. Another case is clearTop set while no main screen exists in the task, for example after it was finished. CLEAR_TOP then has nothing to clear, and a fresh main screen simply starts, the same as today. When main is already on top, both forms deliver to onNewIntent.

A test should confirm that the no-argument form still produces a postcard whose flags are exactly SINGLE_TOP. It should also confirm that goActMain(true) produces SINGLE_TOP | CLEAR_TOP. An ARouter interceptor that records Postcard.getFlags() is probably the simplest way to observe this without launching activities.

@@ -1,6 +1,7 @@
 /*
  * Route paths and static launchers that open the app's screens through ARouter. Each go method
- * builds a Postcard for one path constant, may attach an extra, adds FLAG_ACTIVITY_SINGLE_TOP and
+ * builds a Postcard for one path constant, may attach an extra, adds FLAG_ACTIVITY_SINGLE_TOP
+ * (plus FLAG_ACTIVITY_CLEAR_TOP when the main screen is asked to clear what sits above it) and
  * calls navigation() with no context. ARouter must therefore be initialised before any of these
  * runs, and each target activity must declare the matching @Route path.
  */
@@ -33,11 +34,25 @@
      * 跳转至应用主页
      */
     public static void goActMain(){
+        goActMain(false);
+    }
+
+    /**
+     * 跳转至应用主页
+     * @param clearTop：为true时关闭主页之上的所有页面，回到已有的主页实例
+     */
+    public static void goActMain(boolean clearTop){
         // SINGLE_TOP reuses the target if it is already on top of the task, so the request goes to
-        // its onNewIntent instead of stacking a second copy.
+        // its onNewIntent instead of stacking a second copy. With clearTop, CLEAR_TOP also finishes
+        // every screen above an existing main screen, and together with SINGLE_TOP that instance
+        // is brought back to the top and handed the request instead of being recreated.
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (clearTop) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
         ARouter.getInstance()
                 .build(SEARCH_ACT_MAIN)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .addFlags(flags)
                 .navigation();
     }
 
